The price-selection data holds the options and a default price, but it has no place for the price a user has already chosen. Whenever the screen is opened from this data, the default is the only price it can start on, even for someone who picked another option earlier. The data should optionally carry that earlier choice, survive being passed through a Parcel with it, and say which option to start on. A choice matches an option when they differ by less than half a cent. A choice that is no longer offered falls back to the default. Code that passes no choice keeps working as today.

`Pricing` has three properties today: `type`, `values` and `defaultPrice`. The only hint it gives about where a price picker should start is `defaultPrice`, which is the same for every user who gets the same offer. If somebody chose 14.99 earlier and the default is 9.99, nothing in the object can express that. The screen would have to receive the choice by some separate route and then work out for itself whether the choice is still on offer.

The object is the right carrier for this. `getCustomFlowIntent` takes a `GeniusUpdateSelectPriceLanguage` to build the intent, and the view model gets the same type back from its `SavedStateHandle`. If the choice travels inside `Pricing`, it arrives together with the options it refers to, and the two cannot get separated. A second intent extra could work, but it would leave the matching against `values` to each reader of the extra.

The smallest compatible shape is a fourth constructor property, `selectedPrice: Float? = null`, placed after `defaultPrice`. Kotlin code that builds a `Pricing` from three arguments still compiles and gets null, which means that nothing has been chosen. Because the property comes last, the first three destructuring components keep their positions. A Java caller of the constructor would not benefit from the default value, so it still has to be checked that there is none, though there probably isn't.

I prefer null to a sentinel such as -1f or 0f. A zero price could be a legitimate option, and a magic float would have to be explained wherever it is read. I also don't want to overwrite `defaultPrice` with the user's choice. That would need no new field, but the screen could then no longer tell the recommended price from the chosen one, and there would be nothing to fall back on when the choice has disappeared from the offer.

The Parcel layout needs care, because the reader depends entirely on position. `writeToParcel` ends with `writeFloat(defaultPrice)`, and `createFromParcel` ends with the matching `readFloat()`. I append an int flag after the default and write the float only when the flag is 1. The reader checks the flag in the same place. The writer and the reader have to change together, as the comment at the top of the file already demands.

Take `values` of 4.99, 9.99 and 14.99 with a default of 9.99. At present the Parcel holds the type string, 3, 4.99, 9.99, 14.99 and 9.99, and the user's 14.99 has nowhere to go. With `selectedPrice` set to 14.99, the same sequence is followed by 1 and 14.99. With no selection it is followed by a single 0. In both cases the reader consumes exactly what was written, so anything stored later in the same Parcel stays aligned.

A longer layout would matter if these bytes were kept for a long time. A Parcel is meant for transport between components and for saved instance state, not for durable storage, and here the same class does both the writing and the reading. I therefore see no need for a version number. The same code handles both directions, so an object without a selection also makes the round trip correctly.

Carrying the value is only half of the need, because the receiver also has to know where to start. I add `initialIndex` and `initialPrice` to `Pricing`. `initialIndex` looks for the selected price among `values`, and if that finds nothing it looks for `defaultPrice`. In the example, a selection of 14.99 gives index 2 and price 14.99. A selection of 7.50 matches nothing, so the result is index 1 and price 9.99, the same as with no selection at all.

Nothing in `Pricing` guarantees that `defaultPrice` is one of `values`, so the lookup can fail for both prices. In that case `initialIndex` is `NO_OPTION`, which is -1 like the result of `indexOf`, and `initialPrice` returns `defaultPrice` unchanged. An empty `values` list ends the same way. I don't throw here, because such an object can be built today without an error, and a new helper should not make it unusable.

Matching needs a tolerance because the prices are floats. `values.indexOf(price)` would be shorter, but it demands an exact match, and a price that was stored elsewhere or computed may differ in its last digits. A choice of 14.990001 should still find 14.99. I accept a distance strictly below 0.005, which is half a cent, and take the closest option if several qualify. On an equal distance the earlier option wins. A NaN price never compares as smaller, so it matches nothing.

To set the choice, I add `select` on `Pricing` and a thin `withSelectedPrice` on the outer class, since the outer object is what gets passed around. Both return a copy, in keeping with the read-only properties. `select` stores the option's own value and not the caller's float, so 14.990001 is kept as 14.99. Null, or a price that isn't offered, clears the selection, which avoids carrying a choice that cannot be honoured.

A caller can still pass `selectedPrice` straight to the constructor with a value that isn't in `values`. I leave that allowed and don't correct it, because the value then survives the Parcel exactly as given and `initialIndex` falls back to the default anyway. Validating in an `init` block would reject objects while they are being read from a Parcel, which is a poor moment to fail over a stale preference.

Two effects reach existing users of the class. The generated `toString`, `equals` and `hashCode` now include `selectedPrice`, so two objects that differ only in the choice are not equal, which is what I want. The screen doesn't move to the chosen price by itself, either: whoever sets up the picker has to read `initialIndex` or `initialPrice`. Until that happens, the picker behaves as it does now.

Tests should write a full `GeniusUpdateSelectPriceLanguage` to a Parcel and read it back, once with a selection and once without, with an extra int written after it to show that the position is right. Plain tests on `Pricing` should pin down a matching selection, one that isn't offered, a slightly inexact one, a default that is missing from `values`, and an empty list. One more should check that `withSelectedPrice` leaves the original object and its `language` untouched.

@@ -3,8 +3,12 @@
  * Parcelable data classes that can be passed through a Parcel. Each class writes its fields in a
  * fixed order, and its CREATOR reads them back in that same order. Nested objects are written
  * inline, with no markers, into the same Parcel. The outer object writes language first
- * (select-price text, then receipt text) and pricing after it. Any change to the field order must
- * be made in both the writer and the reader.
+ * (select-price text, then receipt text) and pricing after it. Pricing ends with the optional
+ * selected price: a flag of 1 or 0, and then the price itself only when the flag is 1. Any change
+ * to the field order must be made in both the writer and the reader.
+ *
+ * The selected price is the option the user chose earlier. While it is still offered, the screen
+ * can start on it. Otherwise the default price decides where the screen starts.
  */
 package com.galberia.views.activities.genius.updatePrice.custom
 
@@ -12,11 +16,20 @@
 import android.os.Parcelable
 import com.galberia.data.models.response.InfoItem
 import com.galberia.views.activities.genius.updatePrice.auto.GeniusUpdatePriceReceiptLanguage
+import kotlin.math.abs
 
 data class GeniusUpdateSelectPriceLanguage(
     val language: Language,
     val pricing: Pricing
 ): Parcelable {
+    /**
+     * Returns a copy with the same texts and options in which [price] is the user's earlier
+     * choice. Null, or a price that is not offered, clears the choice, so that the default price
+     * applies again.
+     */
+    fun withSelectedPrice(price: Float?): GeniusUpdateSelectPriceLanguage =
+        copy(pricing = pricing.select(price))
+
     data class Language(
         val selectPrice: SelectPrice,
         val receipt: GeniusUpdatePriceReceiptLanguage
@@ -95,20 +108,70 @@
     data class Pricing(
         val type: String,
         val values: List<Float>,
-        val defaultPrice: Float
+        val defaultPrice: Float,
+        // The option the user chose earlier, or null when nothing has been chosen.
+        val selectedPrice: Float? = null
     ): Parcelable {
+        /**
+         * Index in [values] of the option to start on: the selected price if it is still offered,
+         * otherwise the default price. It is [NO_OPTION] when neither of them is offered.
+         */
+        val initialIndex: Int
+            get() {
+                val selectedIndex = indexOfOption(selectedPrice)
+                return if (selectedIndex != NO_OPTION) selectedIndex else indexOfOption(defaultPrice)
+            }
+
+        /**
+         * The price to start on. This is the option at [initialIndex], or [defaultPrice] when there
+         * is no such option.
+         */
+        val initialPrice: Float
+            get() = values.getOrElse(initialIndex) { defaultPrice }
+
+        /**
+         * Returns a copy in which the option matching [price] is selected. The option's own value
+         * is stored, not [price]. Null, or a price that matches no option, clears the selection.
+         */
+        fun select(price: Float?): Pricing =
+            copy(selectedPrice = values.getOrNull(indexOfOption(price)))
+
+        // Floats that went through a conversion or a calculation may differ in their last digits,
+        // so the closest option within the tolerance is taken instead of an exact match.
+        private fun indexOfOption(price: Float?): Int {
+            if (price == null) return NO_OPTION
+            var closestIndex = NO_OPTION
+            var closestDistance = PRICE_TOLERANCE
+            values.forEachIndexed { index, value ->
+                val distance = abs(value - price)
+                if (distance < closestDistance) {
+                    closestIndex = index
+                    closestDistance = distance
+                }
+            }
+            return closestIndex
+        }
+
         companion object CREATOR: Parcelable.Creator<Pricing> {
+            const val NO_OPTION = -1
+
+            // Half a cent: prices closer than this are the same price.
+            private const val PRICE_TOLERANCE = 0.005f
+
             override fun createFromParcel(parcel: Parcel): Pricing =
                 parcel.run {
-                    // The layout is the type string, a value count, that many floats, and then the
-                    // default. For example, values [1.5, 2.0] with default 1.5 are read as: the
-                    // string, 2, 1.5, 2.0, 1.5.
+                    // The layout is the type string, a value count, that many floats, the default,
+                    // and then the selected price as a flag with an optional float. For example,
+                    // values [1.5, 2.0] with default 1.5 and selected price 2.0 are read as: the
+                    // string, 2, 1.5, 2.0, 1.5, 1, 2.0. Without a selected price, the flag is 0
+                    // and no float follows it.
                     Pricing(
                         readString()!!,
                         ArrayList<Float>().apply {
                             (0 until readInt()).map { add(readFloat()) }
                         },
-                        readFloat()
+                        readFloat(),
+                        if (readInt() == 1) readFloat() else null
                     )
                 }
 
@@ -125,6 +188,9 @@
                 writeInt(values.size)
                 values.forEach { writeFloat(it) }
                 writeFloat(defaultPrice)
+                // The flag tells the reader whether a selected price follows.
+                writeInt(if (selectedPrice != null) 1 else 0)
+                selectedPrice?.let { writeFloat(it) }
             }
         }
     }
